Items that follow a nested list take on the nested list's look. When HTML lists are parsed, an outer ordered list with type "a" gives its later items the inner list's tag, style and type, though their start value stays right. When list blocks are converted, text that follows a nested list within the same item gets the inner list's item class. Numbering and bullets are then wrong for the rest of the outer list or item. Every item should carry the attributes of the list it belongs to, and an item outside every open list should inherit nothing from a closed one.

The trouble is one of ownership. A list's tag, style, type and item class are facts about that list, but the present code keeps most of them in single variables that the latest list to open overwrites. Nothing puts the outer list's values back when the inner one closes, so whatever comes next in the outer list is described with the inner list's facts.

In parse2 this is plain from the list start branch. It increments li_count, stores the start attribute in liItemCount under that index, and then assigns olType, ulType and liTag directly. On the closing side, the code removes the map entry and decrements li_count, which makes the outer start attribute current again. The other three values get no such treatment, so only one attribute in four survives a nested list.

Take an ol with type "a" and start "3" that holds the item "one", a nested ul with style "disc" holding "sub", and then the item "two". Under the present lines "one" gets tag ol, start "3", type "a" and no style call, and "sub" gets tag ul, style "disc" and an empty type. Then "two" gets start "3", which is right, but tag ul, style "disc" and an empty type, all of which belong to the inner list. With the new lines "two" gets ol, "3", "a" and no style, the same as "one".

The block half has the same fault in another shape. itemClass is an instance field, and parseListNode sets it from the node's anchor at the top of each item. A recursive call for a nested list sets the same field, so when control returns to the outer item the field holds the inner list's class. The existing comment even says that a class left by a nested call lasts for the rest of the current item's cells.

For an example there, take a block with anchor "decimal" whose single item has a text cell X, a nested list with anchor "lower-alpha" and one item Y, and a second text cell Z. X gets listItemNumeroUnoNumber and Y gets listItemNumeroUnoLowerAlpha under both versions. Z gets listItemNumeroUnoLowerAlpha today and listItemNumeroUnoNumber afterwards. A nested block with no items returns before touching the class, so today the fault appears only when the inner list really has content.

For the parser I want one record per open list, kept on a stack. Opening a list pushes a record with its tag, start, style and type, an item reads the record on top, and closing a list takes it off. The class is called OpenList and the stack is an ArrayDeque. This replaces liTag, olType, ulType, liItemCount and li_count together, because they all describe the same thing.

The code itself suggests a cheaper route, which is three more maps beside liItemCount, each keyed by li_count. That would work, but it leaves four maps and a counter that must be kept in step by hand, and the present fault is exactly what happens when one of them is forgotten. With a single record a list's attributes arrive and leave together, and a further attribute would have an obvious home.

I keep listLevel as a separate count. The comment beside the list start says the outer group is stored with the outer level because listLevel rises only further down, while I push the new record before that store. Using the stack's size for the level would therefore need the push moved or an adjustment by one. Group levels are not what is wrong, so I would rather not tie them to this change.

The rule that only a type of "a", in either case, is kept and anything else becomes an empty string has to stay as it is. So does the rule that the style is set only when it is not empty. I move both into the record's applyTo method unchanged. The attribute reads remain at the list start, inside parse2, so the record only receives finished strings and any error raised while reading goes where it goes now.

An li with no list open needs a decision, because the top of the stack is then null. Today such an item after a closed list would copy that list's leftover tag, style and type, while its start lookup gives null. With the new lines it gets only the empty list type and no tag, start or style. That is malformed markup, and describing the item by a list that has already ended is the same mistake as the one I am mending. An extra closing tag is harmless too, since poll on an empty deque returns null instead of throwing.

For the blocks I make the class a local value of parseListNode, worked out once before the loop, and drop the field. Recursion then gives every list its own value without any restoring. Saving the field before the nested call and putting it back would also work, but it leaves shared state that has no need to be shared. The anchor comes from the node and not from the item, so computing it inside the loop gains nothing. The computation still sits after the early return for empty lists, so an empty block's anchor is still never read.

The mapping from anchor to class name moves into itemClassFor, with the same names in the same order and listItemNumeroUnoNone as the fallback. I keep the comparisons called on the anchor, so a missing anchor on a list with items fails as it does now. The citation branch builds its item with the same steps that buildListItem already performs, so I let it call that method. Both kinds of block item then receive the class and the caption through one path, which makes it harder for them to drift apart later.

Callers should need no change. Several classes create a ListTagParser and call parse2 on it, and the signatures of parse2 and toBlock stay as they are. What they will notice is the corrected attributes on items after a nested list. The comments also need attention: the opening description names itemClass among the fields that toBlock resets, and sections and depth remain fields, so its warning about overlapping toBlock calls still holds for those two.

Tests should pin the ol example by checking tag, start, style and type on all three items, and the decimal example by checking the class on X, Y and Z. I would add a list nested two levels deep, with an item after each closing, to show that each step back restores the right list and not merely the outermost one. An empty nested ul followed by another outer item is worth a case as well, because closing must take the record off even when no items were collected. Finally, two sibling lists of different types under one parent should show that the second inherits nothing from the first.

@@ -3,7 +3,8 @@
  * TextElement2 items whose inline markup is rebuilt as HTML strings, and does the same for list
  * ContentBlocks. parse2 walks pull-parser events once and stores the open group in the section
  * whenever a nested list starts or a list ends, so groups come out in document order with their
- * nesting level. toBlock resets the sections, depth and itemClass fields and then recurses through
+ * nesting level. In both directions an item is described by the list it belongs to, also when it
+ * follows a nested list. toBlock resets the sections and depth fields and then recurses through
  * parseListNode, which reads and writes those fields, so overlapping toBlock calls on one instance
  * would mix their results.
  */
@@ -22,8 +23,9 @@
 import com.dratetia.altair.sdk.util.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,15 +41,47 @@
      */
     private List<ContentGroup> sections;
     /**
-     * Item class name chosen from the current list's anchor; parseListNode sets it again for every
-     * item, and nested calls overwrite it too.
-     */
-    private String itemClass = "";
-    /**
      * Current nesting level for parseListNode, starting at 1 and raised by one around each
      * recursive call for a nested list.
      */
     private int depth;
+
+    /**
+     * Attributes of one OL/UL element that parse2 has entered and not yet left. They are read once
+     * from the list's start tag and copied to each of its items.
+     */
+    private static final class OpenList {
+        private final String tag;
+        private final String start;
+        private final String style;
+        private final String type;
+
+        OpenList(String tag, String start, String style, String type) {
+            this.tag = tag;
+            this.start = start;
+            this.style = style;
+            this.type = type;
+        }
+
+        /**
+         * Copies this list's tag, start, style and type to one of its items. An empty style is
+         * left unset.
+         */
+        void applyTo(TextElement2 li) {
+            li.setListTag(tag);
+            li.setStart(start);
+            if (!TextUtils.isEmpty(style)) {
+                li.setListStyle(style);
+            }
+            // The list type is kept only when the type attribute is "a" in any case; every other
+            // value gives an empty type.
+            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("a")) {
+                li.setListType(type);
+            } else {
+                li.setListType("");
+            }
+        }
+    }
 
     /**
      * Writes a pending inline run into p's html and returns null, or returns spanText untouched
@@ -112,15 +146,10 @@
         // lis and group stay null until the first list start tag and are then always set together.
         List<TextElement2> lis = null;
         ContentGroup group = null;
-        String liTag = null;
-        String olType = null;
-        String ulType = null;
-        // listLevel counts open OL/UL elements; liItemCount maps each open list's nesting index
-        // li_count to its start attribute, so items read the start of their own list even after a
-        // nested list closes.
+        // listLevel counts open OL/UL elements; openLists holds their attributes, innermost list
+        // first, so items read those of their own list even after a nested list closes.
         int listLevel = 0;
-        HashMap<Integer, String> liItemCount = new HashMap<>();
-        int li_count = 0;
+        Deque<OpenList> openLists = new ArrayDeque<>();
 
         try {
             // Begins with the current event, so the list's own start tag passes through the
@@ -144,13 +173,13 @@
 
                     if ("OL".equalsIgnoreCase(parser.getName()) || "UL".equalsIgnoreCase(parser.getName())) {
 
-                        // A new list level: its start, style and type attributes replace the ones
-                        // that items copy until the next list start.
-                        li_count++;
-                        liItemCount.put(li_count, MathmlParser.getAttributeIgnoreCase(parser, "start"));
-                        olType = MathmlParser.getAttributeIgnoreCase(parser, "style");
-                        ulType = MathmlParser.getAttributeIgnoreCase(parser, "type");
-                        liTag = parser.getName();
+                        // A new list level: items copy its attributes until it closes or until
+                        // another list opens inside it.
+                        openLists.push(new OpenList(
+                                parser.getName(),
+                                MathmlParser.getAttributeIgnoreCase(parser, "start"),
+                                MathmlParser.getAttributeIgnoreCase(parser, "style"),
+                                MathmlParser.getAttributeIgnoreCase(parser, "type")));
                         // When a list opens inside another, the open item and the outer group are
                         // stored first, with the outer level, because listLevel rises only further
                         // down. The item is then cleared, so text after the nested list inside
@@ -179,21 +208,16 @@
                         // its id is added to the section's class names.
                         li = new TextElement2();
                         li.parseBaseElement(parser);
-                        li.setListTag(liTag);
+                        OpenList currentList = openLists.peek();
+                        if (currentList != null) {
+                            currentList.applyTo(li);
+                        } else {
+                            // An item outside every open list has no list to copy from.
+                            li.setListType("");
+                        }
                         MathmlParser.assignIdIfEmpty(li, counter);
 
                         section.getClassNames().add(li.getId());
-                        li.setStart(liItemCount.get(li_count));
-                        if (!TextUtils.isEmpty(olType)) {
-                            li.setListStyle(olType);
-                        }
-                        // The list type is kept only when the type attribute is "a" in any case;
-                        // every other value gives an empty type.
-                        if (!TextUtils.isEmpty(ulType) && ulType.equalsIgnoreCase("a")) {
-                            li.setListType(ulType);
-                        } else {
-                            li.setListType("");
-                        }
 
                         li.setLoRef(MathmlParser.getAttributeIgnoreCase(parser, "data-loref"));
 
@@ -318,10 +342,9 @@
                             lis = new ArrayList<>();
                             li = null;
                         }
-                        // The closed list's start entry is dropped and li_count returns to the
-                        // enclosing list, whose items read its entry again.
-                        liItemCount.remove(li_count);
-                        li_count--;
+                        // The closed list's attributes are dropped, so later items of the
+                        // enclosing list read that list's attributes again.
+                        openLists.poll();
                         rootTagName = null;
                     } else if ("LI".equalsIgnoreCase(olOrUlTagName)) {
                         // Items are trimmed before storing; an item with no html gets an empty
@@ -405,7 +428,6 @@
 
         sections = new ArrayList<>();
         depth = 1;
-        itemClass = "";
 
         // Only a caption of "ordered", in any case, makes an OL; anything else is a UL.
         String sectionTagName = block.getCaption3().equalsIgnoreCase("ordered") ? "OL" : "UL";
@@ -430,43 +452,18 @@
         }
         List<TextElement2> listItems = new ArrayList<>();
 
+        // The class belongs to this list alone; a nested call works out its own, so cells after a
+        // nested list keep the class of the list they are in.
+        String itemClass = itemClassFor(node.getAnchor());
+
         // ol.items
         for (int i = 0; i < node.getItems().size(); i++) {
-            // itemClass is recomputed from the node's anchor for each item, so a class left by a
-            // nested call lasts only for the rest of the current item's cells.
-            if (node.getAnchor().equalsIgnoreCase("decimal")) {
-                itemClass = "listItemNumeroUnoNumber";
-            } else if (node.getAnchor().equalsIgnoreCase("upper-roman")) {
-                itemClass = "listItemNumeroUnoUpperRoman";
-            } else if (node.getAnchor().equalsIgnoreCase("upper-alpha")) {
-                itemClass = "listItemNumeroUnoUpperAlpha";
-            } else if (node.getAnchor().equalsIgnoreCase("lower-alpha")) {
-                itemClass = "listItemNumeroUnoLowerAlpha";
-            } else if (node.getAnchor().equalsIgnoreCase("lower-roman")) {
-                itemClass = "listItemNumeroUnoLowerRoman";
-            } else {
-                itemClass = "listItemNumeroUnoNone";
-            }
-
             ContentBlock li = (ContentBlock) node.getItems().get(i);
             // An item with citations becomes one LI in the open group and stays there until a
             // later text-block cell or the end of the list stores the group.
             if (li.getCitations() != null) {
                 // li.text
-
-                TextElement2 item = new TextElement2();
-                item.setTagName("LI");
-                item.setClassName(itemClass);
-                if (node.getCaption3().equalsIgnoreCase("ordered")) {
-                    item.setListTag("OL");
-                } else {
-                    item.setListTag("UL");
-                }
-                item.setListType("");
-
-                String text = ViewUtils.textOfRuns(li.getCitations());
-                item.setHtml(text);
-                listItems.add(item);
+                listItems.add(buildListItem(li, itemClass, node.getCaption3()));
             } else if (li.getCells() != null && li.getCells().size() > 0) {
 
                 // li
@@ -512,8 +509,28 @@
     }
 
     /**
-     * Builds an LI of the same shape as the citation branch of parseListNode, with text taken from
-     * this cell's runs; listAnnotation is the list's caption.
+     * Returns the item class name for a list with the given anchor, compared in any case; an
+     * anchor that names no known numbering gives the class for unnumbered items.
+     */
+    private String itemClassFor(String anchor) {
+        if (anchor.equalsIgnoreCase("decimal")) {
+            return "listItemNumeroUnoNumber";
+        } else if (anchor.equalsIgnoreCase("upper-roman")) {
+            return "listItemNumeroUnoUpperRoman";
+        } else if (anchor.equalsIgnoreCase("upper-alpha")) {
+            return "listItemNumeroUnoUpperAlpha";
+        } else if (anchor.equalsIgnoreCase("lower-alpha")) {
+            return "listItemNumeroUnoLowerAlpha";
+        } else if (anchor.equalsIgnoreCase("lower-roman")) {
+            return "listItemNumeroUnoLowerRoman";
+        }
+        return "listItemNumeroUnoNone";
+    }
+
+    /**
+     * Builds an LI from the runs of node, which is either a list item with citations or a text
+     * cell of one; itemClass and listAnnotation, the list's caption, come from the list that
+     * directly holds it.
      */
     private TextElement2 buildListItem(ContentBlock node, String itemClass, String listAnnotation) {
         TextElement2 item = new TextElement2();
